Restoring saved navigation state always produces a brand-new controller. The kind 8 callback treats its target as a context and creates a fresh controller on every call, so code that already holds a controller cannot have a saved bundle read back into it. Any state set up on that controller is lost, or the result has to be swapped in by hand. I want the restore callback to also accept an existing controller as its target and restore into it, so that afterwards it reflects only the bundle. Passing a context must keep working exactly as it does now.

Kind 8 takes a Bundle and passes its target straight to NavHosts.createController as a Context. It then sets the class loader on the bundle and reads each saved key into the new controller's state. That covers the navigator state, the back stack, the dest-id to id pairs, the per-id back-stack states and the deep-link flag. The controller it returns is always new. The only current construction I know of passes a context from the main screen content, and that path has to stay as it is.

The gap is that the restore logic cannot be aimed at a controller that already exists. A caller holding a controller, for example one already wired into a host, can only get a second controller back. It then has to reconcile the two. The restore code itself does not depend on the controller being fresh. It writes into holder.state and holder.deepLinkHandled and reads holder.context, and all of that works the same on any NavController.

I will choose the controller from the target's type. If the target is a NavController, it is used as is. Otherwise the target is cast to Context and createController is called, exactly as today. This keeps the existing two-argument constructor working for both cases: new NavigationLambda(8, context) behaves as before, and new NavigationLambda(8, controller) restores in place. For readability I also want a dedicated constructor. It takes only a NavController and fixes the kind at 8, in the same spirit as the existing constructor that takes a Navigator and fixes kind 7. It has one parameter, and every other constructor has two, so it cannot clash with them in overload resolution.

I considered a separate static method that restores into a given controller, with kind 8 calling it. That would mean moving the whole restore body out of the switch just to add a second entry point. The callback shape is already how this class exposes behaviour, and a type check on the target achieves the same with far less churn. A boolean flag on the instance was the other option, but the target's type already carries that information.

Restoring into an existing controller makes one assumption in the current body matter. The body clears backStackStates before filling it, and the comment says restoring replaces rather than merges. The dest-id map, backStackIdMap, is never cleared. The loop only calls put on it. For a new controller this probably makes no difference, since the map starts empty. For an existing one, ids from before the restore would survive alongside the restored ones. The result would be a merge, which contradicts the stated intent. So I will clear that map next to the stacks, once the bundle is non-null. backStackIdMap is probably a java.util.Map, given how put is used on it, and Map is already imported. I will hold it in a raw Map local, the same way stacks is held as a raw LinkedHashMap, and call clear on it.

The other fields already have replace semantics. navigatorState and backStack are set to null when their keys are absent, and the existing comment says so. The deep-link flag is set to false whenever the stored value is absent or false. On a new controller that only looks like leaving a default in place. On an existing controller it actively resets a true to false. The comment there says an absent or false value "leave" deepLinkHandled false, which reads wrongly once the controller can already be true, so I will reword it to say the flag is set.

When the bundle is null, a controller target is returned untouched. No class loader is set and no state is cleared, because every write is inside the bundle != null blocks. That is the right behaviour: nothing was saved, so nothing should change. The comment above the controller creation currently says a new controller is made on each call. I will rewrite it to cover both target types and the null-bundle case for each.

Here is an example. Say a controller has backStackIdMap holding 3 mapped to "old" and deepLinkHandled true. The bundle has backStackDestIds [5, 7], backStackIds ["x", ""] and no deepLinkHandled key. Today the only option is a context target, which gives a new controller with 5 mapped to "x", 7 mapped to null, and deepLinkHandled false, while the original controller keeps its state. With the change and the controller as target, the same controller comes back with 5 mapped to "x" and 7 mapped to null. The 3 entry is gone because of the clear, and deepLinkHandled is false. Without the clear, 3 would still map to "old".

A second example is a controller target with a null bundle. The call returns that same instance, and its back-stack states, id map and deep-link flag are exactly what they were before.

Nothing else changes. The error paths for present keys with missing arrays still call H and throw. The id list must still be at least as long as the dest-id array. The per-id state keys are read the same way. The key strings stay character for character, so bundles saved by the existing save side keep restoring. If the target is neither a context nor a controller, the cast still fails as it does today.

The class header describes kind 8 as rebuilding a controller. I will widen that sentence to say it restores either a new controller built for a context or one the caller already holds, so the summary stays true.

Tests should pin down several things. With a controller target, the returned object is the same instance that was passed in. With a context target, each call still returns a distinct new controller. Restoring twice into one controller with different bundles leaves only the second bundle's dest-id pairs and back-stack states. A stored deepLinkHandled of true followed by a bundle without the key ends up false. A null bundle leaves an existing controller's state unchanged. It would also be worth checking that the new one-argument constructor produces kind 8 with the controller as its target.

@@ -2,7 +2,8 @@
  * Gathers single-argument callbacks under one class, switched on kind, each casting its target to
  * what that branch needs. They cover opening the main activity from an overlay tap, refreshing
  * permission state, a light-bar disposable effect, mapping a back-stack entry through a navigator,
- * and rebuilding a navigation controller from a saved bundle. The rest are small database setup
+ * and restoring a navigation controller from a saved bundle, either a new one built for a context
+ * or one the caller already holds. The rest are small database setup
  * hooks and collection and map element formatting. Kind 8 carries the most logic, reading each
  * saved controller key it finds into the controller's state.
  */
@@ -55,6 +56,15 @@
     public NavigationLambda(Navigator navigator, NavOptions provider) {
         kind = 7;
         target = navigator;
+    }
+
+    /**
+     * Builds kind 8 with an existing controller as target, so a saved bundle is restored into
+     * that controller instead of a new one made for a context.
+     */
+    public NavigationLambda(NavController controller) {
+        kind = 8;
+        target = controller;
     }
 
     @Override
@@ -141,9 +151,12 @@
             }
             case 8: {
                 Bundle bundle = (Bundle) argument;
-                // A new controller is made for the context on each call; with a null bundle it is
-                // returned without restoring anything.
-                NavController holder = NavHosts.createController((Context) target);
+                // A controller target is restored in place and returned as is when the bundle is
+                // null. A context target gets a new controller on each call, returned without
+                // restoring anything when the bundle is null.
+                NavController holder = target instanceof NavController
+                        ? (NavController) target
+                        : NavHosts.createController((Context) target);
                 if (bundle != null) {
                     // The controller's class loader is set so parcelable values inside the bundle
                     // can be read.
@@ -163,6 +176,10 @@
                     // Saved back-stack states are cleared first, so restoring replaces them
                     // instead of merging.
                     stacks.clear();
+                    // The dest id to id pairs are cleared as well, so a controller restored in
+                    // place keeps no ids from before the restore.
+                    Map idMap = controllerState.backStackIdMap;
+                    idMap.clear();
                     // Both keys must be present, and the lists are parallel: dest ids [5, 7] with
                     // ids ["x", ""] map 5 to "x" and 7 to null. The id list must be at least as
                     // long as the id array.
@@ -221,8 +238,8 @@
                     } else {
                         handledOverride = deepLinkHandled;
                     }
-                    // An absent or false value both leave deepLinkHandled false; only a stored
-                    // true sets it.
+                    // An absent or false value both set deepLinkHandled to false, also on a
+                    // controller that had handled a deep link before; only a stored true sets it.
                     holder.deepLinkHandled = handledOverride != null ? handledOverride.booleanValue() : false;
                 }
                 return holder;
